The evolved menu lists eight abilities down its left side, each with the level at which it unlocks, but every row is drawn in the same flat grey and nothing responds to the player. Nothing shows which line the pointer is on, and there is no way to step through the list from the keyboard. The screen already switches a keyboard flag on while open and closes on Escape. Rows should light up when the pointer is over them, and the up and down arrow keys should move a marked row through the list, wrapping at the ends.

Today the label pass in `m_7027_` is eight near-identical calls to `this.f_96547_.m_92889_`. Each passes a translated component, the fixed x of 14, a hard-coded y (19, 37, 54, 71, 87, 103, 119, 135) and the colour -10066330. The `mouseX` and `mouseY` arguments come in but are never read. The key handler in `m_7933_` only treats key 256, closing the container and returning true, and passes everything else to the base class. So the list is a static picture. The player cannot tell which ability the pointer is on, and the arrow keys do nothing, even though init turns the keyboard flag on for the whole life of the screen.

The root of the awkwardness is that the rows exist only as literals spread across eight statements. Any behaviour that depends on "which row is this?" would have to repeat the y values a second time. So the first step is to lift the eight keys and eight y positions into two parallel static arrays, `LABEL_KEYS` and `LABEL_Y`, with the shared x and the grey colour as named constants. The label pass then becomes one loop that draws `LABEL_KEYS[i]` at `LABEL_X, LABEL_Y[i]`. The keys, positions and default colour are exactly the ones used today, so an unhighlighted row renders pixel for pixel as before.

I could have kept the eight calls and wrapped each colour argument in a conditional. That leaves the hit-testing with its own copy of the y values, and the two copies would drift apart the first time someone nudges a row. The arrays give one source for both drawing and hit-testing.

For hovering I add a private `rowAt(relX, relY)` that takes coordinates relative to the panel's top-left corner. The base class probably hands `m_7027_` raw screen coordinates while the pose is already shifted to the panel origin. So the label pass subtracts `this.f_97735_` and `this.f_97736_` before asking which row is under the pointer. Horizontally a row counts from x = 14 up to, but not including, the panel width minus 14. Nothing in the file measures text width, and measuring it would mean reaching for font calls the file does not use yet, so the band is symmetric about the panel instead.

Vertically, the rows are not evenly spaced; the steps are 18, 17, 17, 16, 16, 16, 16. So I do not use a fixed row height. Each row's band runs from its own y to the next row's y. That leaves no dead gaps between rows and no overlaps. The last row has no successor, so it gets a fixed tail of 16 pixels, `ROW_TAIL`, ending at y = 151. That still sits inside the 168-pixel height set in the constructor. The constructor comment talks about that height, so I extend it to say the hover band of the last row also fits.

Some examples with the new lines. A pointer at panel-relative (20, 40) falls in row 1, because 40 is at least 37 and below 54, so the "decay spread" line lights up. At (20, 150) it is row 7, since 150 is below 135 + 16. At (20, 151) or (20, 10) it is no row. At (250, 40) it is no row either, since 250 is not below 260 − 14 = 246. Under the present lines every one of these positions draws all eight rows in -10066330 and nothing changes.

Keyboard selection is a mutable `selectedRow` field that starts at -1, meaning nothing is marked. In `m_7933_`, key 264 (down) and key 265 (up) are handled before the base call and return true, just as Escape does. That keeps the arrows out of the base handler. From -1, down marks row 0 and up marks the last row. Otherwise the index moves by one and wraps with a modulo over `LABEL_KEYS.length`, adding the count first so that going up from row 0 gives 7 and not -1. Escape is checked first and is left untouched, and all other keys still reach `super.m_7933_`.

The screen has two sources of a "current" row, and I do not want two rows lit at once. So the label pass marks the hovered row when there is one and falls back to the keyboard selection only when the pointer is off the list. Hovering does not overwrite `selectedRow`. Once the pointer leaves the list, the keyboard choice shows again, which feels right for someone who switches between mouse and keys. The marked row is drawn in `HIGHLIGHT_COLOR`, a dark blue with full alpha given as a negative int literal, in the same style as the existing grey.

I leave `m_7856_` and `m_7379_` alone. The keyboard flag is still set on init and cleared on close. Selection is not reset in init, because init probably runs again when the window is resized, and losing the marked row on a resize would be surprising. When the screen closes, the instance is thrown away, so nothing needs clearing there.

Nothing outside the class changes shape. The constructor signature stays, so the registration via `EvolvedGUIScreen::new` still compiles. The class name and type stay, so the screens test that maps "Evolved Decay" to `EvolvedGUIScreen.class` still holds. No translation key changes, so language files need no new entries.

A test should pin down the hit-testing and the wrap-around, because those are where off-by-one slips hide. `rowAt` at relative y 19 gives 0 and at 18 gives -1. At y 36 it gives 0 and at 37 gives 1. At y 150 it gives 7 and at 151 gives -1. At x 13 and at x 246 it gives -1 whatever the y. For keys, starting from -1, pressing 265 should give 7, then 264 gives 0, and pressing 264 eight times from 0 comes back to 0. Each arrow press should return true, and key 256 should still close and return true.

@@ -25,6 +25,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] LABEL_KEYS = {"gui.myheroblocks.evolved_gui.label_decay_touch_start", "gui.myheroblocks.evolved_gui.label_decay_spread_level_5",
+			"gui.myheroblocks.evolved_gui.label_super_regeneration_level_10", "gui.myheroblocks.evolved_gui.label_radio_waves_level_17",
+			"gui.myheroblocks.evolved_gui.label_rivet_stab_level_22", "gui.myheroblocks.evolved_gui.label_search_level_27",
+			"gui.myheroblocks.evolved_gui.label_air_cannon_level_32", "gui.myheroblocks.evolved_gui.label_augmented_body_level_48"};
+	private static final int[] LABEL_Y = {19, 37, 54, 71, 87, 103, 119, 135};
+	private static final int LABEL_X = 14;
+	// The last row has no next row to end its band, so it reaches this far below its own y.
+	private static final int ROW_TAIL = 16;
+	private static final int LABEL_COLOR = -10066330;
+	private static final int HIGHLIGHT_COLOR = -16777088;
+	// Row chosen with the arrow keys, or -1 while none is chosen.
+	private int selectedRow = -1;
 
 	public EvolvedGUIScreen(EvolvedGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,7 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The last label row, at y = 135, still sits inside this 168-pixel height.
+		// The last label row, at y = 135, and its hover band, ending at y = 151, still sit inside
+		// this 168-pixel height.
 		this.f_97726_ = 260;
 		this.f_97727_ = 168;
 	}
@@ -67,6 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 264 || key == 265) {
+			// Down (264) and up (265) move the marked row, wrapping at either end; with no row
+			// marked yet, down starts at the first row and up at the last.
+			int count = LABEL_KEYS.length;
+			if (this.selectedRow < 0)
+				this.selectedRow = key == 264 ? 0 : count - 1;
+			else
+				this.selectedRow = (this.selectedRow + (key == 264 ? 1 : -1) + count) % count;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -77,16 +100,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows start at y = 19 and step down by 16 to 18 pixels to y = 135, all at x = 14 in one
-		// colour.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_decay_touch_start"), 14, 19, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_decay_spread_level_5"), 14, 37, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_super_regeneration_level_10"), 14, 54, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_radio_waves_level_17"), 14, 71, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_rivet_stab_level_22"), 14, 87, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_search_level_27"), 14, 103, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_air_cannon_level_32"), 14, 119, -10066330);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.myheroblocks.evolved_gui.label_augmented_body_level_48"), 14, 135, -10066330);
+		// Rows start at y = 19 and step down by 16 to 18 pixels to y = 135, all at x = 14. The row
+		// under the mouse is drawn in the highlight colour; with the mouse off the list, the row
+		// chosen with the arrow keys is, and every other row keeps the plain colour.
+		int hovered = this.rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		int marked = hovered >= 0 ? hovered : this.selectedRow;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int colour = i == marked ? HIGHLIGHT_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_Y[i], colour);
+		}
+	}
+
+	private int rowAt(int relX, int relY) {
+		// Coordinates are relative to the panel corner. A row spans from its own y to the next
+		// row's y, so there are no gaps between rows; the last row spans ROW_TAIL pixels.
+		if (relX < LABEL_X || relX >= this.f_97726_ - LABEL_X)
+			return -1;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			int top = LABEL_Y[i];
+			int bottom = i + 1 < LABEL_Y.length ? LABEL_Y[i + 1] : top + ROW_TAIL;
+			if (relY >= top && relY < bottom)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
